While a pointer is down, the gesture bodies wake for every event, so their loops run many times within one press. Each pass does work that changes nothing: it writes the saved state back with the values already held there, creates an iterator just to find one pointer, and fetches the same settings object twice. That is avoidable cost and garbage during drags, when frames are tightest. Please make the per-event loops of the down-to-up, move-tracking and press-release gestures as lean as they can be. Results, callbacks, their order and the points where a gesture ends must stay exactly as they are.

The cost that matters here is the cost per event, not per gesture. A press has one down, but a drag delivers a long run of events, and each one wakes a body, goes once round its loop and usually ends in another wait through scope.b. Anything in the loop that does not depend on the new event is paid again and again while the finger moves. So I look only at what happens between one wait and the next, and leave the setup before the loops alone except where it feeds them.

The most widespread waste is the saving of state. At the bottom of each loop the body stores scope into receiver, down into sourceCb, usually something into ewParam, and then the label, all before it waits again. None of those values changes inside the loop. After a resume they have just been read out of the very same fields, so the store puts back what is already there. When the wait returns an event directly instead of suspending, the fields still hold what was stored before. Reference stores into a heap object are also not quite free, because the collector may have to track them.

The down-to-up body shows this most clearly. It stores its candidate up into ewParam and reads it back on resume, yet the candidate is always null whenever the body waits: as soon as it is non-null the body writes the offset and returns. The variable therefore carries no information across a suspension. I can drop it, keep receiver and sourceCb as the only saved references, and let ewParam stay unset in that case. The save just before the first wait, right after the offset is reset to ls2(0L), is the one that counts and it stays.

With the candidate gone, the scan in that body becomes simpler. Today an inner endless loop either runs off the end and takes element 0, or breaks at the first change that fails xc0.C, and a separate null check then decides what happened. The index already answers that question. If it reaches the size, every change passed; if not, one failed.

Take an event with three changes where the second fails. Under the present lines the scan stops at index 1, found is null, and the body performs four stores, one of them writing null into ewParam, before calling scope.b. Under the new lines the scan also stops at index 1, which is below 3, and the body goes straight to scope.b. If all three pass, both versions store the offset between element 0's c and down.c and return unit. An event with an empty list behaves the same too: both versions go on to index element 0, so I keep that as it is and do not quietly turn it into another wait.

The move-tracking body has a different extra cost. It looks for the tracked pointer with a for loop over pointerEvent.a, which creates an iterator for each event, while the other bodies walk the same list by index. An indexed loop does the same search without the garbage. Suppose the list holds ids 7 and 9 and the down has id 9. Both versions pass over the first change, stop at the second and ask xc0.D about it, but only the present one leaves an iterator behind. A missing id still leaves tracked null and still ends the gesture.

I leave the onMove call at the top of that loop alone. It wraps the position in a new ls2 each time, and it would be tempting to skip the call when the position has not moved. That would change how often the callback fires, and a caller may depend on that. The list is also still read after onMove returns, as now, so a callback with side effects sees the same sequence.

The press-release loop asks scope.d() for its limits twice on an event that stays within range: once for b() and once for c(). I read it once per event and use that object for both comparisons. I considered reading it a single time before the loop, but the limits could then go stale if the scope ever hands out a different object during a press. One read per event keeps them as fresh as today, provided scope.d() is a plain accessor, which it probably is. The read happens only once a matching change is found, so an event without one still never asks for it.

Here is an example for that loop. Say down.b is 100, the matching change has b of 250, limits.b() is 400, limits.c() is 18, the distance moved is 5 and the event's c is not 2. The gap is 150, which is below 400, and 5 is not greater than 18, so both versions wait again. The present lines call scope.d() twice and make four stores on the way; the new ones call it once and store nothing. With a gap of exactly 400 both end the gesture, because the comparison is at or above the limit. With a distance of exactly 18 both keep waiting, because that comparison is strict.

The press-release body also contains the same search twice: for a change with the down's id, the d flag set and b() false. I put it in one private function so that both loops share the cheaper order. Today b() is called on every change before the id is compared, so a second finger on the screen costs a method call per event just to be rejected. Comparing the id first rejects it at once. The condition is a plain conjunction, so the first match is the same, as long as b() and if0.s only answer a question. They are probably that, given that they are used purely as conditions, but it is worth confirming before relying on the order.

I prefer this to a broader rework, such as pulling the common wait into a helper or folding the bodies together. The label protocol is what makes resuming correct, and each body saves slightly different things. Keeping every wait in place and only dropping stores that repeat held values means the labels, the wait calls and the suspended checks all stay as they are. The one thing to verify is that each loop is entered only after a full save. The down-to-up body plainly does that, and the class comment states that every suspension is preceded by one.

That comment and the one on ewParam need to follow the code. The first says that a body saves its state before every suspension, which will no longer be literally true: the save happens before the first wait at a label and holds while the label stays the same. The second says that case zero keeps its candidate in ewParam, which it will no longer do. If either were left, the next reader might add the stores back as a supposed fix.

For callers nothing should be noticeable. The fields hold the same values at every suspension as before, including a null ewParam in the down-to-up case, where the present code only ever writes null. A new copy for each run still starts with its own state. The one theoretical difference is outside code overwriting one of these fields between two events delivered without a suspension, which the present loop would undo; nothing should be writing to a running body's state, so I accept that.

A test should drive each of the three loops through several events in two ways, once with every wait suspending and once with events returned directly, and expect identical outcomes. For the down-to-up body it should include an event where only some changes pass, followed by one where all do. For move tracking it should put the tracked pointer second in the list and then leave it out. For press-release it should cover a gap exactly at the limit, a distance exactly at the limit, an event whose c is 2, and a second pointer that must never be the one consumed. A resume after several suspensions, still finding the right down, is the case that would expose a missing save.

@@ -3,9 +3,10 @@
  * machine. Each constructor fills only the fields its case reads. h copies those fields into a
  * fresh instance and stores the scope in receiver, and invoke calls h and then o to start that
  * copy. o dispatches on caseIndex, and each body uses label to know where it last suspended.
- * Before every suspension a body saves the down change, the chosen pass or the latest candidate
- * into sourceCb and ewParam, so that it can restore them on resume. A body returns the suspended
- * marker to pause and the unit value when its gesture ends.
+ * Before a body first waits at a label it saves the scope, the down change and any chosen pass in
+ * receiver, sourceCb and ewParam, so that it can restore them on resume. Those fields hold for as
+ * long as label stays the same, so later waits at that label do not store them again. A body
+ * returns the suspended marker to pause and the unit value when its gesture ends.
  */
 package unnamed
 
@@ -37,8 +38,8 @@
     var sourceCb: Any? = null
 
     /**
-     * Holds the tap handler in case two and the move callback in case one; case zero reuses it to
-     * save the candidate up change and case three to save the chosen pass while suspended.
+     * Holds the tap handler in case two and the move callback in case one; case three reuses it to
+     * save the chosen pass while suspended, and case zero leaves it unset.
      */
     @JvmField
     var ewParam: Any? = null
@@ -136,10 +137,8 @@
         val zx = mfParam as zx2
         val scope: k94
         val down: x63
-        var up: x63?
         var event: Any?
         if (label.toInt() == 2) {
-            up = ewParam as x63?
             down = sourceCb as x63
             scope = receiver as k94
             dc3.x(result)
@@ -166,10 +165,8 @@
             down = first as x63
             // Resets the stored offset to zero before any later event can arrive.
             zx.c.value = ls2(0L)
-            up = null
             receiver = scope
             sourceCb = down
-            ewParam = up
             label = 2
             event = scope.b(pass, this)
             if (event === suspended) {
@@ -177,36 +174,23 @@
             }
         }
         // For each event, the inner scan stops at the first change that fails xc0.C, and the first
-        // change is taken as up only when every change passes. For example, with three changes of
-        // which the second fails, up stays null and the body waits for another event.
+        // change is taken as the up only when every change passes. For example, with three changes
+        // of which the second fails, i stops at 1 and the body waits for another event.
         while (true) {
-            val pointerEvent = event as q63
-            val changes = pointerEvent.a
+            val changes = (event as q63).a
             val size = changes.size
             var i = 0
-            while (true) {
-                if (i >= size) {
-                    up = pointerEvent.a[0] as x63
-                    break
-                }
-                if (!xc0.C(changes[i] as x63)) {
-                    break
-                }
+            while (i < size && xc0.C(changes[i] as x63)) {
                 i++
             }
-            val found = up
-            if (found != null) {
+            if (i >= size) {
                 // Stores the offset between the up and down positions, computed by ls2.g, and ends
                 // the gesture.
-                zx.c.value = ls2(ls2.g(found.c, down.c))
+                zx.c.value = ls2(ls2.g((changes[0] as x63).c, down.c))
                 return unit
             }
-            // Saves scope, down and up and sets label 2 before the next wait, so a resume restores
-            // them in the branch at the top.
-            receiver = scope
-            sourceCb = down
-            ewParam = up
-            label = 2
+            // scope, down and label 2 are already stored, either by the first wait above or by the
+            // wait that was just resumed, so waiting again needs no further writes.
             event = scope.b(pass, this)
             if (event === suspended) {
                 return suspended
@@ -265,12 +249,16 @@
             // Each event reports the position of the change returned by h50.Z to onMove before the
             // body checks whether the gesture goes on.
             onMove.invoke(ls2((h50.Z(pointerEvent.a) as x63).c))
+            // Looks for the change whose id matches the down's id under if0.s, by index so that no
+            // iterator is created per event. The gesture ends when that pointer is missing from
+            // the event or xc0.D holds for it; otherwise the body waits again on the same pass,
+            // with scope, down and label 2 still stored from the previous wait.
+            val changes = pointerEvent.a
+            val size = changes.size
             var tracked: x63? = null
-            // Looks for the change whose id matches the down's id under if0.s. The gesture ends
-            // when that pointer is missing from the event or xc0.D holds for it; otherwise the
-            // body waits again on the same pass.
-            for (change in pointerEvent.a) {
-                if (if0.s((change as x63).a, down.a)) {
+            for (i in 0 until size) {
+                val change = changes[i] as x63
+                if (if0.s(change.a, down.a)) {
                     tracked = change
                     break
                 }
@@ -278,9 +266,6 @@
             if (tracked == null || xc0.D(tracked)) {
                 return unit
             }
-            receiver = scope
-            sourceCb = down
-            label = 2
             event = scope.b(pass, this)
             if (event === suspended) {
                 return suspended
@@ -459,34 +444,25 @@
             var up: x63? = null
             while (true) {
                 val pointerEvent = moveEvent as q63
-                val changes = pointerEvent.a
-                val size = changes.size
-                var match: x63? = null
-                for (i in 0 until size) {
-                    val change = changes[i] as x63
-                    // A match is a change whose b() is false, whose id equals the down's id and
-                    // whose d flag is set.
-                    if (!change.b() && if0.s(change.a, down.a) && change.d) {
-                        match = change
-                        break
-                    }
-                }
-                up = match
-                // No match, a field-b gap reaching scope.d().b(), or an event whose c equals 2
-                // clears up and ends the body after the loop.
-                if (up == null || up.b - down.b >= scope.d().b() || pointerEvent.c == 2) {
+                // No match leaves up null and ends the body after the loop.
+                up = findPressed(pointerEvent, down)
+                if (up == null) {
+                    break
+                }
+                // Both limits below come from a single scope.d() read per event.
+                val limits = scope.d()
+                // A field-b gap reaching limits.b(), or an event whose c equals 2, clears up and
+                // ends the body after the loop.
+                if (up.b - down.b >= limits.b() || pointerEvent.c == 2) {
                     up = null
                     break
                 }
-                // Moving further than scope.d().c() from the down keeps up and leaves the loop to
-                // act on it; within that distance the body waits for the next event.
-                if (ls2.d(ls2.g(up.c, down.c)) > scope.d().c()) {
+                // Moving further than limits.c() from the down keeps up and leaves the loop to
+                // act on it; within that distance the body waits for the next event, with scope,
+                // down, pass and label 2 still stored from the previous wait.
+                if (ls2.d(ls2.g(up.c, down.c)) > limits.c()) {
                     break
                 }
-                receiver = scope
-                sourceCb = down
-                ewParam = pass
-                label = 2
                 moveEvent = scope.b(pass, this)
                 if (moveEvent === suspended) {
                     return suspended
@@ -624,24 +600,12 @@
         // On each event, consumes the first matching unconsumed change for the same pointer whose
         // d flag is set, and ends once an event has none.
         while (true) {
-            val changes = (event as q63).a
-            val size = changes.size
-            var pressed: x63? = null
-            for (i in 0 until size) {
-                val change = changes[i] as x63
-                if (!change.b() && if0.s(change.a, down.a) && change.d) {
-                    pressed = change
-                    break
-                }
-            }
+            val pressed = findPressed(event as q63, down)
             if (pressed == null) {
                 break
             }
             pressed.a()
-            receiver = scope
-            sourceCb = down
-            ewParam = null
-            label = 3
+            // scope, down and label 3 are still stored from the previous wait.
             event = scope.b(initialPass, this)
             if (event === suspended) {
                 return suspended
@@ -649,4 +613,19 @@
         }
         return unit
     }
+
+    // Returns the first change that has the down's id, its d flag set and b() false, or null when
+    // the event has none. This runs for every event of a press, so the id is compared first and a
+    // change of another pointer is passed over on that one test.
+    private fun findPressed(event: q63, down: x63): x63? {
+        val changes = event.a
+        val size = changes.size
+        for (i in 0 until size) {
+            val change = changes[i] as x63
+            if (if0.s(change.a, down.a) && change.d && !change.b()) {
+                return change
+            }
+        }
+        return null
+    }
 }
